The generate store can only list all of a user's records, say whether a record is absent, insert one, or delete one. There is no way to read back the one record matching a user, point and bts name. There is also no way to change its fields. A caller that wants to edit a work order has to delete it and insert it again, which gives the record a new identity. The store should offer a direct lookup by those three keys and an in-place update of the stored fields. Existing listing, existence checks, inserts and deletes must behave exactly as they do now.

Today `findAll` queries `generate` by `user_id` and builds every `GenerateInfo` inline. It makes thirteen `getString(getColumnIndex(...))` calls inside the `while (cursor.moveToNext())` loop. `findWorkList` runs the same three-key query as the delete, but it only reports absence: `flag` starts true and flips to false when `moveToFirst` finds a row. It never hands back the row it found. `addWorkList` always inserts. `deleteWorkList` removes every row matching the three keys and returns nothing.

That leaves two gaps for anything that works on a single order. First, to inspect one record, a caller has to load the whole list for the user and search it in Java. The only keyed query the DAO has is the existence check, and it throws the row away. Second, to change a stored record, a caller can only delete and re-add it. The activity that uses this DAO already works in terms of user id, point and bts name for both checks and deletes. So these three keys are the natural handle for both a lookup and an update.

The lookup should return the record itself, or null when nothing matches. I want it to build the `GenerateInfo` exactly the way `findAll` does. That way the two paths can never disagree about which column fills which field, for example `desc` feeding `setGenerateDesc` and `user_name` not being read at all. So I move the per-row mapping out of the loop into one private method that reads the cursor's current row. Both `findAll` and the new lookup call it.

`findAll`'s behaviour stays as it is. Its loop still walks every row and adds one object per row, only through the shared method now. The comment about `desc` moves with the mapping, so it stays true where it sits.

I considered giving `findWorkList` a richer return value instead of adding a method. That would break the contract the class header spells out, that it answers true for absence, and callers use that boolean as a go-ahead before `addWorkList`. So `findWorkList` keeps its signature and meaning. The new lookup sits next to it and runs the identical `select * ... where user_id=? and point=? and bts_name=?` query. When several rows share the keys, it takes the one `moveToFirst` lands on. That can happen because `addWorkList` never checks, and I say so in its doc comment.

For the update I reuse the parameter list of `addWorkList` in the same order. A caller that already assembles an insert can switch to an update by changing only the method name. The three keys go into the `where` clause and are not rewritten. The other eleven columns are set from the arguments: city and county ids and names, base type, bts level, longitude, latitude, `desc`, `user_name` and `priority`.

The insert writes `user_name`, so the update does too. Otherwise a record's user name would silently stay at whatever the first insert stored. Like `deleteWorkList`, the update uses `execSQL` with bound strings and returns nothing. Matching rows are rewritten, and if no row matches nothing is written. A caller that cares can ask `findWorkList` first, the same way it already does before inserting.

One detail in the update's SQL needs care. `desc` is a keyword in SQLite. The existing insert names it bare in a column list, and SQLite's keyword fallback apparently lets that through. In a `set desc=?` assignment I would rather not lean on that fallback. So I quote the column as an identifier with double quotes inside the Java string. Reading it back by name in the mapping method is unaffected, because `getColumnIndex("desc")` matches the column name, not SQL syntax.

Take an example where user "u1" has one row with point "P7", bts name "BTS-A" and priority "1". Today, raising the priority to "2" means `deleteWorkList("u1","P7","BTS-A")` followed by `addWorkList(...)`. The new row then probably gets a fresh `_id`, since `_id` is most likely an autoincrementing key. Anything that remembered the old id, and the row's place in `findAll`'s unordered result, can change. With the new lines, calling the update with the same arguments and priority "2" rewrites the existing row. `findAll("u1")` then returns one record with the same `_id` and priority "2".

A second example shows the lookup. Today, calling `findWorkList("u1","P9","BTS-B")` for keys that do not exist gives `true` and nothing else. With the new lines, the lookup for those keys gives null, and `findWorkList` still gives `true`. For the "P7"/"BTS-A" keys, the lookup returns a `GenerateInfo` whose fields equal those of the matching element of `findAll("u1")`, and `findWorkList` gives `false`.

The class header mentions no reads beyond listing. It also says observers are not told of inserts or deletes. I extend both statements: single records can now be read or rewritten by their keys, and updates are equally unannounced. The `addWorkList` comment gains a sentence pointing out that a second insert duplicates a record, while the update changes it. Every caller that exists today keeps compiling and getting the same results. The four public methods keep their names, parameters and return types, and their SQL is untouched.

Tests should pin down four things. First, `findAll` returns the same field values as before the refactor, including `desc` landing in `generateDesc`. Second, the lookup returns null for absent keys and a fully populated object for present ones. Third, updating an existing row leaves its `_id` and keys unchanged, changes every other written column including `desc` and `user_name`, and leaves the row count the same. Fourth, updating keys that match nothing inserts nothing, so `findWorkList` still answers true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores generate records in the generate SQLite table, one set per user, identified by point and
- * bts name. Each method opens a database from the helper and closes it before returning. No change
- * notification is sent, so observers are not told of inserts or deletes. Unlike the other DAOs,
+ * bts name. A single record can be read back or rewritten in place by those keys. Each method
+ * opens a database from the helper and closes it before returning. No change
+ * notification is sent, so observers are not told of inserts, updates or deletes. Unlike the other DAOs,
  * findWorkList answers true for absence, which callers can use as a go-ahead before addWorkList.
  */
 package com.caldanor.bss.location.db.dao;
@@ -35,41 +36,32 @@
 		Cursor cursor=db.rawQuery("select * from generate where user_id=?",
 				new String[] { userid });
 		while (cursor.moveToNext()) {
-			GenerateInfo generate=new GenerateInfo();
-			generate.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			generate.setCityId(cursor
-					.getString(cursor.getColumnIndex("city_id")));
-			generate.setCityName(cursor.getString(cursor
-					.getColumnIndex("city_name")));
-			generate.setCountyId(cursor.getString(cursor
-					.getColumnIndex("county_id")));
-			generate.setCountyName(cursor.getString(cursor
-					.getColumnIndex("county_name")));
-			generate.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-			generate.setBtsname(cursor.getString(cursor
-					.getColumnIndex("bts_name")));
-			generate.setBaseType(cursor.getString(cursor
-					.getColumnIndex("basetype")));
-			generate.setBtsLevel(cursor.getString(cursor
-					.getColumnIndex("bts_level")));
-			// The desc column fills generateDesc.
-			generate.setGenerateDesc(cursor.getString(cursor
-					.getColumnIndex("desc")));
-			generate.setLongitude(cursor.getString(cursor
-					.getColumnIndex("longitude")));
-			generate.setLatitude(cursor.getString(cursor
-					.getColumnIndex("latitude")));
-			generate.setPriority(cursor.getString(cursor
-					.getColumnIndex("priority")));
-
-			generateList.add(generate);
+			generateList.add(readGenerate(cursor));
 		}
 		cursor.close();
 		db.close();
 		return generateList;
 	}
 
-	// true when no matching record exists
+	/**
+	 * Returns the record matching the user, point and bts name, or null when there is none. When
+	 * several rows match, the first one the query returns is used.
+	 */
+	public GenerateInfo findWork(String userid, String point, String btsname) {
+		SQLiteDatabase db=helper.getReadableDatabase(); // 查询数据库
+		GenerateInfo generate=null;
+		Cursor cursor=db.rawQuery(
+				"select * from generate where user_id=? and point=? and bts_name=?",
+				new String[] { userid, point, btsname });
+		if (cursor.moveToFirst()) {
+			generate=readGenerate(cursor);
+		}
+		cursor.close();
+		db.close();
+		return generate;
+	}
+
+	// true when no matching record exists; findWork reads the record itself
 	public boolean findWorkList(String userid, String point, String btsname) {
 		SQLiteDatabase db=helper.getReadableDatabase(); // 查询数据库
 		// Starts true and becomes false only when moveToFirst finds a row.
@@ -87,7 +79,8 @@
 
 	/**
 	 * Fourteen values are bound by position against the fourteen listed columns. The user_name
-	 * column is written here but not read back by findAll.
+	 * column is written here but not read back by findAll. Calling it again for keys that already
+	 * exist adds a second row; updateWorkList changes the existing one instead.
 	 */
 	public void addWorkList(String cityId, String cityName, String countyId,
 							 String countyName, String point, String btsname,
@@ -105,6 +98,26 @@
 	}
 
 	/**
+	 * Rewrites the stored fields of every row matching the user, point and bts name in place, so a
+	 * record keeps its _id. The three keys themselves are not changed. Parameters follow the order
+	 * of addWorkList. Like deleteWorkList it returns nothing; when no row matches, nothing is written.
+	 */
+	public void updateWorkList(String cityId, String cityName, String countyId,
+							 String countyName, String point, String btsname,
+			String baseType, String btsLevel, String longitude,
+			String latitude, String desc, String userId,String userName, String priority) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.execSQL(
+				"update generate set city_id=?,city_name=?,county_id=?,county_name=?,basetype=?,"
+						+ "bts_level=?,longitude=?,latitude=?,\"desc\"=?,user_name=?,priority=? "
+						+ "where user_id=? and point=? and bts_name=?",
+				new String[] { cityId, cityName, countyId, countyName, baseType,
+						btsLevel, longitude, latitude, desc, userName, priority,
+						userId, point, btsname });
+		db.close();
+	}
+
+	/**
 	 * Deletes all rows matching the three keys. It returns nothing, so callers cannot tell whether
 	 * any row was removed.
 	 */
@@ -115,4 +128,23 @@
 		db.close();
 	}
 
+	// Maps the cursor's current row. The desc column fills generateDesc; user_name is not read.
+	private GenerateInfo readGenerate(Cursor cursor) {
+		GenerateInfo generate=new GenerateInfo();
+		generate.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		generate.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
+		generate.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
+		generate.setCountyId(cursor.getString(cursor.getColumnIndex("county_id")));
+		generate.setCountyName(cursor.getString(cursor.getColumnIndex("county_name")));
+		generate.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+		generate.setBtsname(cursor.getString(cursor.getColumnIndex("bts_name")));
+		generate.setBaseType(cursor.getString(cursor.getColumnIndex("basetype")));
+		generate.setBtsLevel(cursor.getString(cursor.getColumnIndex("bts_level")));
+		generate.setGenerateDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		generate.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+		generate.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+		generate.setPriority(cursor.getString(cursor.getColumnIndex("priority")));
+		return generate;
+	}
+
 }
